When more orders load in the payback warning list, the next page is appended exactly as it arrives. If the order list shifts between two requests, an order already on screen can come back and show up twice, making the warnings look more numerous than they are. Loading more should leave out orders listed from earlier pages, while a refresh should still start from a clean list.

showReceiptAlertOrders has two outcomes today. With isNew true it hands the reply to setNewData, and otherwise it passes the whole reply to addData. The append branch never compares the incoming orders with those already listed, so it relies on consecutive pages not overlapping. Alerts come and go while someone scrolls, and if pages are cut by position, which is probably the case, a new alert near the top pushes the last order of one page onto the next.

Suppose the first page holds orders 11, 12 and 13, and the next reply holds 13 and 14. The present code lists 11, 12, 13, 13, 14. I want it to list 11, 12, 13, 14. The order id is the natural key, since each row is an OrderReceiptAlertResp and getOrderId identifies the order it stands for. I keep the ids of the pages received so far in a set held by the fragment, filter the next page against that set, and then record the ids of the reply whichever branch ran.

I could instead read the ids back out of the adapter on every append. That avoids a second piece of state, but it walks all rows for each page and needs a type check on each item. A set that changes only in the method that fills the adapter is easy to keep in step. Comparing whole response objects would be weaker, because the same order may return with changed details or without a useful equality, and it would then still appear twice.

The set has to be emptied when a first page arrives. Take a refresh that returns 13 and 11, followed by a page holding 12: if 12 were still remembered from before the refresh, it would be wrongly dropped. With the clear in place the list becomes 13, 11, 12. The first page itself goes to setNewData untouched. The filter looks only at ids recorded before the current reply, so two rows for one order inside the same page both stay, and only overlap between pages is removed. If one order can legitimately have separate alert rows that fall on different pages, the later one would disappear; the name of the response type suggests one row per order, but that still has to be checked against the service.

When every order in a page is already listed, addData receives an empty list and nothing changes on screen; whether paging goes on is not decided in this method. An order that slips back onto an already loaded page can still be missed until the next refresh, and this does not try to solve that. Tests should pin down the overlapping page, the page made up only of repeats, and the refresh followed by an order seen before it. The 超严重预警 and 严重预警 tabs each use this fragment class, and because the set belongs to the instance, an order in one tab never hides anything in the other.

@@ -29,6 +29,12 @@
     private var alertLevel = 0
 
     private var mFromFlag = 0
+
+    /**
+     * Order ids of every page received since the last first page. The order list can shift between
+     * two page requests, so a later page may repeat orders that are already listed.
+     */
+    private val mShownOrderIds = HashSet<Long>()
 
     override fun initExtras() {
         super.initExtras()
@@ -70,11 +76,17 @@
 
     override fun showReceiptAlertOrders(alertResps: List<OrderReceiptAlertResp>, isNew: Boolean) {
         if (isNew) {
+            // The old rows go away, so their ids must not hide orders on the pages that follow.
+            mShownOrderIds.clear()
             mBaseQuickAdapter.setNewData(alertResps)
         } else {
-            // Appends the next page after the rows already shown.
-            mBaseQuickAdapter?.addData(alertResps)
+            // Appends the next page after the rows already shown, leaving out the orders that an
+            // earlier page has listed.
+            val unseenResps = alertResps.filter { it.getOrderId() !in mShownOrderIds }
+            mBaseQuickAdapter?.addData(unseenResps)
         }
+        // Recorded after the filter, so a page is only compared with the pages before it.
+        alertResps.mapTo(mShownOrderIds) { it.getOrderId() }
     }
 
     override fun finishLoading() {
